The SMS code request in the unbind flow always sends "biz" as "LOGIN", and callers have no way to name a different purpose. Callers should be able to choose the biz value, while existing calls keep sending "LOGIN" exactly as they do today.

Right now getCaptcha builds its JSON body with a hard-coded `jsonObject.put("biz", "LOGIN")`, followed by phone, uuid and code. The comment above it even states that biz is always "LOGIN". This manager serves the unbind flow, though, and a server that separates SMS codes by purpose probably wants that flow to say so. The value is fixed inside the method body, so the only way to send anything else today is to copy the whole request builder.

I want to leave the existing three-argument method where it is, because the presenter calls `mData.getCaptcha(phone,uuid,code)` and must keep getting the same request. I am adding a four-argument overload that takes biz first and holds the real request-building code. The old method then delegates to it with a public constant holding "LOGIN". I considered making biz a field set on the manager instead. That would be hidden state shared by every call the presenter makes, while a parameter keeps each request self-describing. The constant gives callers a name for the default and keeps "LOGIN" written in one place.

On edge cases, a null or empty biz falls back to the default. Without that, org.json would drop a null key and send no biz at all, and an empty string would send an empty purpose. Neither case is useful, and both would quietly change the protocol. The arities differ (three vs four Strings), so overload resolution is unambiguous and existing call sites compile unchanged. The comment that claims biz is always "LOGIN" becomes false and is rewritten for the new overload. The part about swallowed exceptions and dropped null keys stays.

For example, getCaptcha("p", "u1", "ab12") sends biz "LOGIN" today and after the change. getCaptcha("UNBIND", "p", "u1", "ab12") sends biz "UNBIND" after the change, and getCaptcha(null, "p", "u1", "ab12") sends "LOGIN". A test should pin down all three bodies, and that phone, uuid and code are still included alongside biz.

@@ -19,6 +19,9 @@
  * from NetworkEngine that the presenter subscribes to.
  */
 public class UnbindWeChatAlipayManager {
+    /** Value sent as "biz" with the SMS code request when the caller names no other. */
+    public static final String DEFAULT_CAPTCHA_BIZ = "LOGIN";
+
     public Observable<CaptchaImageResult> getCaptchaImage() {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.getHost() + "/client/captcha/image")
@@ -30,13 +33,21 @@
 
 
     /**
-     * "biz" is always "LOGIN" for this SMS request. org.json drops a key whose value is null, and
+     * Sends the SMS code request with "biz" set to {@link #DEFAULT_CAPTCHA_BIZ}.
+     */
+    public Observable<CaptchaResult> getCaptcha(String phone, String uuid, String code) {
+        return getCaptcha(DEFAULT_CAPTCHA_BIZ, phone, uuid, code);
+    }
+
+    /**
+     * "biz" names the purpose of this SMS request; a null or empty biz falls back to
+     * {@link #DEFAULT_CAPTCHA_BIZ}. org.json drops a key whose value is null, and
      * any exception is swallowed, so the request is still sent with whatever fields were added.
      */
-    public Observable<CaptchaResult> getCaptcha(String phone, String uuid, String code) {
+    public Observable<CaptchaResult> getCaptcha(String biz, String phone, String uuid, String code) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("biz", "LOGIN");
+            jsonObject.put("biz", biz == null || biz.isEmpty() ? DEFAULT_CAPTCHA_BIZ : biz);
             jsonObject.put("phone", phone);
             jsonObject.put("uuid", uuid);
             jsonObject.put("code", code);
